The tree search tests can only search words whose results include the channel "Corridor cam 01", because the search helper always waits for that row before it returns. A search that should exclude that channel cannot be written at all: it would wait until the wait gives up. So nothing checks that the search narrows its results. Every word tried today is "Corridor", which matches the group, every device and every channel.

Add a case that searches a narrower device name. It should check that only the matching devices are counted and listed, three on the results page and the rest under "More", and that non-matching devices and channels are left out.

The helper `search(tree, word)` opens the search page and types the word into the inner edit text of the `CommonSearchView`. It fires `IME_ACTION_SEARCH` and then blocks on `AppWalker.waitFor(() -> texts(search).contains("Corridor cam 01"))`. The comment above that wait already admits the limit: callers must search a word whose results include that channel. Both existing callers pass "Corridor", so the limit has never mattered.

The cost is coverage. The only thing the search tests show about matching is that "Corridor" finds the organisation, the devices and the channels. Nothing shows that a word which should leave something out really does. Nothing shows that the per-type counts ("25 device results") follow the number of matches rather than the size of the group. A word like "Corridor IPC 2" is the natural probe. Under the present helper, `search(tree, "Corridor IPC 2")` cannot return, because no result row reads "Corridor cam 01", so the wait runs until it gives up.

I make the text that marks a finished search a parameter. The helper becomes `search(tree, word, shown)`, and its wait checks `texts(search).contains(shown)`. The two-argument `search(tree, word)` stays and delegates with "Corridor cam 01". The two existing callers therefore behave exactly as before and need no change.

There are two other ways I could go. One is to drop the wait from the helper and have each test wait for its own text. That pushes the same line into every caller, and it makes the common case easier to get wrong. The other is to wait for a count line such as "N device results". That ties the helper to one result type and its wording, which I would rather assert in the test than depend on in plumbing. A plain expected text is the smallest change and reads clearly at the call site.

The new case, `searchNarrowsToMatchingNames`, searches "Corridor IPC 2" against the default 25 cameras and waits for "Corridor IPC 20". Matching appears to run on names, since "Corridor" reached the group, the devices and the channels. If so, the word should match "Corridor IPC 20" to "Corridor IPC 25", which is six devices. "Corridor IPC 02" should not match, because its name does not contain "Corridor IPC 2". The group "Corridor" and every "Corridor cam" channel should not match either. The first test establishes that the results page shows three rows per type and then the count with "More". So the expectations are "Device", "Corridor IPC 20", "Corridor IPC 21", "Corridor IPC 22", "6 device results" and "More". "Corridor IPC 23" must be absent, and so must "Corridor IPC 02" and "Corridor cam 01".

Opening "More" should then list every device match, as it did for "Corridor" in the first test. The type page should contain "Corridor IPC 23" and "Corridor IPC 25" but not "Corridor IPC 19". That last check separates "all device results for this word" from "all devices in the group", which the existing "More" check cannot tell apart because there every device matched.

A few edge cases matter. The `shown` text is looked up with `texts`, which lays the view out at 480 by 8000 first, so rows below the first screen are bound before being read. The word typed into the input never counts as a result, because `AppWalker.texts` is used here and the search text "Corridor IPC 2" is not itself "Corridor IPC 20". The `find` used for "More" skips `EditText`, so the input cannot shadow a row. With only devices matching, there is a single "More", and `find` returns the first one depth-first, which is the device one.

I update the comment on the wait to say the caller-supplied text must be something the word's results include. I add a short doc comment to the new overload, so the old warning about "Corridor cam 01" no longer states a limit that has gone. Nothing else in the file changes: `openTreePage`, the paging tests and the history test keep calling the same helpers with the same arguments.

@@ -109,6 +109,26 @@
         AppWalker.waitFor(() -> messages.size() == 1);
         assertEquals(Arrays.asList("2000001$1$0$0", "2000002$1$0$0"), messages.get(0).get("1"));
         assertEquals(Arrays.asList(false), completed);
+    }
+
+    @Test
+    public void searchNarrowsToMatchingNames() throws Exception {
+        View tree = openTreePage("system", "admin123");
+        // "Corridor IPC 2" matches only devices 20 to 25; no channel or organisation name contains
+        // it, so the search ends on a device row rather than on "Corridor cam 01".
+        View search = search(tree, "Corridor IPC 2", "Corridor IPC 20");
+        List<String> texts = texts(search);
+        assertTrue(texts.containsAll(Arrays.asList("Device", "Corridor IPC 20", "Corridor IPC 21", "Corridor IPC 22",
+                "6 device results", "More")));
+        // Three per type again, and the count follows the matches, not the 25 devices in the group.
+        assertFalse(texts.contains("Corridor IPC 23"));
+        assertFalse(texts.contains("Corridor IPC 02"));
+        assertFalse(texts.contains("Corridor cam 01"));
+        // "More" lists every device that matched, and only those.
+        AppWalker.click(find(search, "More"));
+        List<String> all = texts(top(tree));
+        assertTrue(all.containsAll(Arrays.asList("Corridor IPC 23", "Corridor IPC 25")));
+        assertFalse(all.contains("Corridor IPC 19"));
     }
 
     @Test
@@ -243,15 +263,25 @@
     }
 
     private View search(View tree, String word) throws Exception {
+        // Every "Corridor" search lists "Corridor cam 01" among its channels, so that row marks
+        // the end of the search.
+        return search(tree, word, "Corridor cam 01");
+    }
+
+    /**
+     * Searches word and returns once shown appears among the results, for words whose results do
+     * not include "Corridor cam 01".
+     */
+    private View search(View tree, String word, String shown) throws Exception {
         // The search page is reused as the result view; its input lives inside a CommonSearchView.
         View search = openSearch(tree);
         EditText input = ((com.talberel.ui.widget.CommonSearchView) search.findViewById(R.id.edit_search_input)).getInnerEditText();
         input.setText(word);
         // The IME search action starts the search, as the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Only returns once "Corridor cam 01" is shown, so callers must search a word whose
-        // results include that channel.
-        AppWalker.waitFor(() -> texts(search).contains("Corridor cam 01"));
+        // Only returns once shown is on the page, so it must be a text that the word's results
+        // include.
+        AppWalker.waitFor(() -> texts(search).contains(shown));
         return search;
     }
 
